Reward entries built from the catalog and token feeds keep their price, value, wallet and bitcoin fields as raw text, and nothing notices when one of them arrives empty, null or non-numeric. The same goes for an entry with no identifier, or for a title landing in a price slot because constructor arguments were swapped. The bad value only surfaces later, wherever some screen tries to parse it, and by then it is unclear which reward caused it. The model should report such values through standard logging when they are set, and should still store them exactly as given.

Right now the class is a plain holder. The constructor copies nine positional arguments into fields, and each setter overwrites one field. None of them looks at what it stores. The comment on the price fields already warns that callers must parse the text and cope with empty or non-numeric strings. The constructor comment also warns that the eight string parameters can be swapped without a compile error. So the class knows about its two weak spots but does nothing to make them visible when they happen.

Both known callers build instances straight from JSON. They pass objChild.getString("uuid"), objChild.getString("title") and so on into the constructor and collect the results into lists for the token and perk screens. If the feed sends "N/A" as a wallet price, or a field is missing from one endpoint, the object is built without complaint. The failure then shows up far away, with no reward identifier attached. That is the diagnostic gap I want to close.

I will use java.util.logging, which is in the standard library, with a class logger. The file imports nothing today, and I do not want to tie a data model to a platform logging API it does not already use. Two imports are needed, Logger and Level, plus one private static final Logger field.

The core is one private static helper, reportIfNotNumeric. It takes the reward uuid, a field name and the value. A null value is logged at WARNING. A blank value is logged at FINE, because every string field defaults to "" and some reward types probably leave bitcoin or wallet fields empty on purpose. Warning on those would be noise. Anything else is trimmed and passed to Double.parseDouble. A NumberFormatException turns into a WARNING that quotes the offending text. The helper never throws and never changes the value, so what gets stored, and what the getters return, stays the same.

I considered parsing the fields into numbers inside the model, or throwing on bad input. Both would change what the getters return or make construction fail for feeds that work today, and callers that rely on getting the raw string back would break. Logging is the only option that adds visibility without changing behaviour, and that is what this change is limited to.

The constructor calls the helper for all five numeric fields after the assignments, so this.uuid is already set when messages name the reward. It also warns when the uuid is null or empty, and includes the title so the entry can still be found. Last, it logs the whole assembled reward at FINE. That lets someone who turns up the log level see exactly which text went into which slot. This is the most direct way to spot the swapped-argument mistake the constructor comment describes. The comment gets one extra sentence saying that non-numeric text lands in the log, because that is now true.

Every numeric setter gets the same check: setREWARDPRICE, setREWARDVALUE, setWALLETPRICE, setBTAMOUNT and setBTPOINTS. Otherwise a value replaced after construction would slip past the diagnostics. Each setter checks before it assigns, and it passes this.uuid so the message still names the reward. The setters for uuid, title, image and the discount flag are left alone. They have no numeric meaning to check, and adding logging there would only be noise.

The messages go through Logger.log with a parameter array, which means MessageFormat formats them. MessageFormat treats single quotes as escapes, so I quote the bad value with double quotes instead. The boolean discount flag is autoboxed into the array, which is fine. Parameterised logging also means the FINE summary costs little when FINE is disabled. The string is only formatted if the record is actually published, so no isLoggable guard is needed.

Here is an example. A constructor call has uuid "abc", reward price "12.50", reward value "", wallet price "N/A", and bitcoin amount and points "0.0001" and "40". Under the current code all of that is stored and nothing is printed. Under the new code the same strings are stored. Reward value produces a FINE record saying reward_value of reward abc is empty. Wallet price produces a WARNING: Reward abc: wallet_price is not numeric: "N/A". The other three fields pass silently. A second example is a call where title and reward price were swapped, so reward_price is "Movie Ticket". That now produces a WARNING naming reward_price, and the FINE summary shows the title slot holding a number.

There are some edge cases. Double.parseDouble accepts "NaN", "Infinity", exponent forms and surrounding whitespace, so those values count as numeric and are not reported. That is acceptable for a diagnostic, but a test should record it so nobody assumes otherwise. A null uuid shows up as "null" in messages and also triggers the missing-identifier warning. Swapping two numeric fields with each other, such as price and value, still cannot be detected. Only the FINE summary would reveal it, so the constructor comment's warning about argument order stays as it is.

Callers need no changes. The constructor signature, every getter and setter name, and the mismatched getDISCOUNT and setBDISCOUNT pair stay exactly as they are. Both call sites compile and get the same objects they get today, and the only new effect is log output.

A test should attach a capturing Handler to the class logger and set it to FINE. It should then check these things. Construction with all-numeric fields emits no WARNING. A non-numeric wallet price emits exactly one WARNING naming wallet_price and quoting the text. An empty value emits FINE but no WARNING. A null value emits WARNING. A setter call such as setBTPOINTS("abc") emits a WARNING that carries the existing uuid. The empty-uuid case warns and includes the title. Every getter still returns the exact string passed in, including "N/A" and "".

@@ -5,13 +5,18 @@
  */
 package com.jalsafen.rewardsredemption.utility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OtherRewardTypesModel {
     private String uuid="";
     private String title ="";
     private String featured_image="";
     /**
      * Price, value and amount fields are kept as raw text exactly as given, so any numeric use
-     * needs the caller to parse them and handle empty or non-numeric strings.
+     * needs the caller to parse them and handle empty or non-numeric strings. Null or non-numeric
+     * text is reported as a warning (empty text at FINE) through the class logger, but the value is
+     * still stored unchanged.
      */
     private String reward_price ="";
     private String reward_value ="";
@@ -22,6 +27,8 @@
      * The only non-string field; it defaults to false, but the constructor always overwrites it.
      */
     private boolean discount_flag = false;
+
+    private static final Logger LOG = Logger.getLogger(OtherRewardTypesModel.class.getName());
 
     /**
      * Eight of the nine parameters are strings in the same order as the fields above, so swapping
@@ -38,6 +45,38 @@
         this.bitcoin_amount = _bitcoin_amount;
         this.bitcoin_points = _bitcoin_points;
         this.discount_flag  = _discount_flag;
+
+        if (this.uuid == null || this.uuid.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Reward created without uuid (title \"{0}\")", this.title);
+        }
+        reportIfNotNumeric(this.uuid, "reward_price", this.reward_price);
+        reportIfNotNumeric(this.uuid, "reward_value", this.reward_value);
+        reportIfNotNumeric(this.uuid, "wallet_price", this.wallet_price);
+        reportIfNotNumeric(this.uuid, "bitcoin_amount", this.bitcoin_amount);
+        reportIfNotNumeric(this.uuid, "bitcoin_points", this.bitcoin_points);
+        LOG.log(Level.FINE, "Built reward {0} \"{1}\" image={2} price={3} value={4} wallet={5} btAmount={6} btPoints={7} discount={8}",
+                new Object[]{this.uuid, this.title, this.featured_image, this.reward_price, this.reward_value,
+                        this.wallet_price, this.bitcoin_amount, this.bitcoin_points, this.discount_flag});
+    }
+
+    /**
+     * Logs when a numeric text field is null, empty or cannot be parsed as a number. The value is
+     * never changed here; this only reports it so bad feed data can be traced to a reward.
+     */
+    private static void reportIfNotNumeric(String _uuid, String _field, String _value) {
+        if (_value == null) {
+            LOG.log(Level.WARNING, "Reward {0}: {1} is null", new Object[]{_uuid, _field});
+            return;
+        }
+        if (_value.trim().isEmpty()) {
+            LOG.log(Level.FINE, "Reward {0}: {1} is empty", new Object[]{_uuid, _field});
+            return;
+        }
+        try {
+            Double.parseDouble(_value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Reward {0}: {1} is not numeric: \"{2}\"", new Object[]{_uuid, _field, _value});
+        }
     }
     public String getUUID() {
         return this.uuid;
@@ -68,6 +107,7 @@
     }
 
     public void setREWARDPRICE(String _param) {
+        reportIfNotNumeric(this.uuid, "reward_price", _param);
         this.reward_price = _param;
     }
 
@@ -76,6 +116,7 @@
     }
 
     public void setREWARDVALUE(String _param) {
+        reportIfNotNumeric(this.uuid, "reward_value", _param);
         this.reward_value = _param;
     }
 
@@ -84,6 +125,7 @@
     }
 
     public void setWALLETPRICE(String _param) {
+        reportIfNotNumeric(this.uuid, "wallet_price", _param);
         this.wallet_price  = _param;
     }
 
@@ -92,6 +134,7 @@
     }
 
     public void setBTAMOUNT(String _param) {
+        reportIfNotNumeric(this.uuid, "bitcoin_amount", _param);
         this.bitcoin_amount  = _param;
     }
 
@@ -100,6 +143,7 @@
     }
 
     public void setBTPOINTS(String _param) {
+        reportIfNotNumeric(this.uuid, "bitcoin_points", _param);
         this.bitcoin_points  = _param;
     }
 
